The on/off cloud decision reads six separately updated thresholds, so a client config refresh that lands mid-decision can mix old and new values. The URL level can even use a different config than the domain level, which may produce an outcome neither config would give. The URL and domain levels also repeat the same checks, ratio arithmetic, metrics and logging almost line for line, so the two copies can drift apart. Every decision should use one consistent set of thresholds. Results, metrics and log texts must stay the same as today.

Today the decider keeps six volatile fields for the thresholds: three for the URL level and three for the domain level. `onConfigUpdate` writes them one after another from the `OnOffDecisionThresholdsConfig`. `isPageOnCloud` reads each one whenever a comparison needs it. The field comment already says that a decision made during an update may mix old and new thresholds. Volatile makes each field visible, but it does nothing for the set as a whole.

The mix is not only theoretical, and it can produce a result that neither config supports. The writer sets the off-cloud ratio before the on-cloud ratio. The reader compares against the on-cloud ratio first and the off-cloud ratio second. Take the defaults of 0.8 and 1.25 and a new config with 1.3 and 1.5, and a URL whose stats ratio is 1.27. The old set sends it off cloud, because 1.27 is at least 1.25. The new set sends it on cloud, because 1.27 is at most 1.3. Now suppose the reader reads the on-cloud ratio 0.8 just before the update and the off-cloud ratio 1.5 just after it. Then 1.27 is above 0.8 and below 1.5, so the URL level makes no decision and the call falls through to the domain statistics. The same thing can happen between levels: the URL level can run entirely on the old set and the domain level on the new one.

The fix I want is to treat the thresholds as one value. I add a small immutable holder for one level: off-cloud ratio, on-cloud ratio and minimum load count. A second holder pairs the URL level and the domain level. The decider keeps a single volatile reference to that pair. A config update builds a complete new pair and publishes it with one write. `isPageOnCloud` reads the reference once, before the try block, into a local, and both levels work from that local. Whatever the timing, a decision sees either the whole old set or the whole new set.

I also considered two alternatives. Synchronizing both the update and the decision would also give consistency. But it puts a lock on every page load just to guard six numbers that change rarely. An AtomicReference would work as well, but it adds nothing over a volatile field here, because the update is a blind replace and never a compare-and-set. The immutable snapshot behind one volatile field is the cheapest option and needs no locking.

With thresholds grouped per level, the duplication between the two branches becomes easy to remove. The branches differ only in four things: which statistics object they query, which threshold group they use, which three metrics count keys they emit, and whether log messages say "url" or "domain". I put those label and key differences in a small private enum with a URL and a DOMAIN constant. It carries the log label and the `MetricsConstants.CountKey` constants that the branches use today. The count keys are referenced through `.name()`, so they are almost certainly enum constants, and holding them in the enum is straightforward.

A private static helper then runs one level of the tree. It takes the level, the `PerfStatsItem` (which may be null), the level's thresholds, the URL for logging and the `Metrics`. It returns a `Boolean`: true for on cloud, false for off cloud, and null when the level decides nothing. The null case covers three situations: no stats, too few loads or a zero stat, and a ratio strictly between the two thresholds. The caller returns as soon as it gets a non-null answer. A nullable Boolean is a little unusual, but it is the plainest way to express the three outcomes without another type. The helper is only called from two places and its contract is written in its javadoc.

Behaviour has to stay identical, so I keep the conditions exactly as they are. The helper still requires both counts to be at least the minimum and both stats to be non-zero. I keep that as the same positive conjunction rather than negating it into early returns, so the comparisons cannot change meaning whatever the numeric types of the counts are. The ratio is still `getOnCloudStat() / getOffCloudStat()`, the same expression assigned to a double. The comparisons keep their order: `<=` against the on-cloud ratio first, then `>=` against the off-cloud ratio. The sufficient-data count is still added before the ratio checks, and the on- or off-cloud count just before the return.

The log texts must come out the same. The "Attempting to decide based on … statistics for url" message now takes the level label as its first placeholder. The two "Sending page … based on it's …'s means ratio" messages get the label as a middle placeholder. Those two now need three arguments, so I pass an explicit Object array. That works with every slf4j version, whether or not it has the varargs overload. For both levels the rendered text is the same as the current literal strings.

The remaining parts of the decision do not change. The domain property is still added to the metrics before the domain statistics are fetched. A null host still skips straight to the domains list. The domains manager still gets the full URL. The finally block still ends and closes the metrics. Reading the snapshot before the try is safe, because it is a plain field read that cannot throw, so the timing and cleanup behave as before.

In `onConfigUpdate`, a missing thresholds block still leaves the previous values in place, now as one unchanged reference. `onCloudDomainsManager.onConfigUpdate(config)` is still called either way. I rename the local to `thresholdsConfig` so it does not shadow the new field. The getters' values go into the holder constructors. The minimum load counts are int parameters, as the old int fields were, so any unboxing happens exactly as before. The default snapshot is built from the existing default constants, so a decider that never receives a config behaves as it does now.

I mend the comments my change makes false. The volatile-field comment that warns about mixed thresholds goes. The replacement says that a decision reads one complete set. The isPageOnCloud javadoc and the class javadoc each gain a sentence saying the thresholds are applied as one consistent set. The explanatory comments about the minimum counts, the non-zero stats, the worked 400/500 example and the fall-through move into the helper, and are reworded so they describe either level.

Callers are unaffected. `BrowserProxyManager` constructs the decider with the same five arguments, calls `isPageOnCloud` with a URL and a page load id, and calls `onDestroy`. None of those signatures change, and the new types are private.

A test should pin down the things that must stay the same. With defaults, a URL with at least seven loads each way and stats of 400 on and 500 off should go on cloud and emit the URL on-cloud count. With 450 and 500 it should fall through to the domain level. With six loads on either side it should skip the URL level without emitting the sufficient-data count. For concurrency, a test can run decisions on one thread while another thread alternates between two configs chosen as in the 1.27 example. It should assert that every URL-level result matches one of the two configs and never falls through when both configs would decide. A config without a thresholds block should leave the previous decisions unchanged.

@@ -20,7 +20,8 @@
  * Decides whether a page should be loaded over the cloud or directly, based on collected on/off cloud
  * performance statistics and, as a fallback, on the list of on-cloud domains.
  *
- * <p>Thresholds are refreshed whenever the client config is updated.
+ * <p>Thresholds are refreshed whenever the client config is updated. A refresh replaces the whole set of
+ * thresholds at once, so every decision works from one consistent set.
  */
 public class OnOffCloudDecider {
     private static final Logger LOG = LoggerFactory.getLogger(OnOffCloudDecider.class);
@@ -43,16 +44,12 @@
 
     /**
      * Volatile because config updates arrive through the event listener while isPageOnCloud reads.
-     * Each field is set on its own, so a decision made during an update may mix old and new
-     * thresholds.
-     */
-    private volatile double urlStatsOffCloudRatio = DEFAULT_URL_STATS_OFF_CLOUD_RATIO;
-    private volatile double urlStatsOnCloudRatio = DEFAULT_URL_STATS_ON_CLOUD_RATIO;
-    private volatile int urlMinLoadCount = DEFAULT_URL_MIN_LOAD_COUNT;
-
-    private volatile double domainStatsOffCloudRatio = DEFAULT_DOMAIN_STATS_OFF_CLOUD_RATIO;
-    private volatile double domainStatsOnCloudRatio = DEFAULT_DOMAIN_STATS_ON_CLOUD_RATIO;
-    private volatile int domainMinLoadCount = DEFAULT_DOMAIN_MIN_LOAD_COUNT;
+     * An update builds a complete new set and publishes it with a single write, and each decision
+     * reads this field once, so no decision mixes old and new thresholds.
+     */
+    private volatile DecisionThresholds thresholds = new DecisionThresholds(
+            new LevelThresholds(DEFAULT_URL_STATS_OFF_CLOUD_RATIO, DEFAULT_URL_STATS_ON_CLOUD_RATIO, DEFAULT_URL_MIN_LOAD_COUNT),
+            new LevelThresholds(DEFAULT_DOMAIN_STATS_OFF_CLOUD_RATIO, DEFAULT_DOMAIN_STATS_ON_CLOUD_RATIO, DEFAULT_DOMAIN_MIN_LOAD_COUNT));
 
     public OnOffCloudDecider(
             OnOffCloudStatistics urlStatsData,
@@ -77,17 +74,20 @@
     }
 
     private void onConfigUpdate(ClientConfig config) {
-        OnOffDecisionThresholdsConfig thresholds = config.getOnOffDecisionThresholdsConfig();
-        // With no thresholds block, the previous values stay. The on-cloud domains manager is
+        OnOffDecisionThresholdsConfig thresholdsConfig = config.getOnOffDecisionThresholdsConfig();
+        // With no thresholds block, the previous set stays. The on-cloud domains manager is
         // given the config either way.
-        if (thresholds != null) {
+        if (thresholdsConfig != null) {
             LOG.debug("Updating on-off-decision-tree thresholds from refreshed client config.");
-            urlStatsOffCloudRatio = thresholds.getUrlStatsOffCloudRatio();
-            urlStatsOnCloudRatio = thresholds.getUrlStatsOnCloudRatio();
-            urlMinLoadCount = thresholds.getUrlMinLoadCount();
-            domainStatsOffCloudRatio = thresholds.getDomainStatsOffCloudRatio();
-            domainStatsOnCloudRatio = thresholds.getDomainStatsOnCloudRatio();
-            domainMinLoadCount = thresholds.getDomainMinLoadCount();
+            thresholds = new DecisionThresholds(
+                    new LevelThresholds(
+                            thresholdsConfig.getUrlStatsOffCloudRatio(),
+                            thresholdsConfig.getUrlStatsOnCloudRatio(),
+                            thresholdsConfig.getUrlMinLoadCount()),
+                    new LevelThresholds(
+                            thresholdsConfig.getDomainStatsOffCloudRatio(),
+                            thresholdsConfig.getDomainStatsOnCloudRatio(),
+                            thresholdsConfig.getDomainMinLoadCount()));
         }
         onCloudDomainsManager.onConfigUpdate(config);
     }
@@ -102,6 +102,8 @@
      *     <li>Otherwise ask the {@link OnCloudDomainsManager} whether the domain is on the list of on-cloud domains.</li>
      * </ol>
      *
+     * <p>All levels of one call use the same set of thresholds, even if a config update arrives during the call.
+     *
      * @param url The URL to check
      * @param pageId The page ID of the tab that this is for.
      * @return {@code true} if the given {@code url} should be routed over the cloud.
@@ -109,69 +111,27 @@
     public boolean isPageOnCloud(String url, final String pageId) {
         final long startTimeNanos = System.nanoTime();
         final Metrics metrics = metricsFactory.newMetrics();
+        // One read per decision, so both levels use the same set of thresholds.
+        final DecisionThresholds current = thresholds;
         try {
             metrics.addProperty("Operation", MetricsConstants.Operation.OnOffDecision.name());
             metrics.addProperty(MetricsConstants.PropertyKey.PageId.name(), pageId);
             metrics.addProperty(MetricsConstants.PropertyKey.Url.name(), url);
 
-            PerfStatsItem urlStatsItem = urlStats.getStats(url, metrics);
-            if (urlStatsItem != null) {
-                LOG.debug("Attempting to decide based on url statistics for url : {}", url);
-                // Both sides need at least urlMinLoadCount loads. Non-zero stats keep the division
-                // below from dividing by zero and keep a zero on-cloud stat from forcing a ratio
-                // of 0.
-                if (urlStatsItem.getOffCloudCount() >= urlMinLoadCount && urlStatsItem.getOnCloudCount() >= urlMinLoadCount &&
-                    urlStatsItem.getOffCloudStat() != 0 && urlStatsItem.getOnCloudStat() != 0) {
-                    metrics.addCount(MetricsConstants.CountKey.SufficientDataUrlOnOffV3.name(), 1.0, Unit.ONE);
-
-                    // A ratio below 1 means the on-cloud stat is the smaller one. With the
-                    // defaults, on 400 and off 500 give 0.8, which sends the page on cloud; on 450
-                    // and off 500 give 0.9, which decides nothing.
-                    final double ratioOfStats = urlStatsItem.getOnCloudStat() / urlStatsItem.getOffCloudStat();
-
-                    if (ratioOfStats <= urlStatsOnCloudRatio) {
-                        metrics.addCount(MetricsConstants.CountKey.OnCloudBasedOnUrlStats.name(), 1.0, Unit.ONE);
-                        LOG.debug("Sending page on cloud for url : {} based on it's url's means ratio : {}", url, ratioOfStats);
-                        return true;
-                    }
-
-                    // Reached when the ratio is above the on-cloud threshold. Ratios below this
-                    // threshold fall through to the domain statistics.
-                    if (ratioOfStats >= urlStatsOffCloudRatio) {
-                        metrics.addCount(MetricsConstants.CountKey.OffCloudBasedOnUrlStats.name(), 1.0, Unit.ONE);
-                        LOG.debug("Sending page off cloud for url : {} based on it's url's means ratio : {}", url, ratioOfStats);
-                        return false;
-                    }
-                }
+            final Boolean urlDecision = decideFromStats(StatsLevel.URL, urlStats.getStats(url, metrics), current.url, url, metrics);
+            if (urlDecision != null) {
+                return urlDecision;
             }
 
             // A null host skips the domain statistics and goes straight to the domains list.
             String domain = Urls.extractHost(url);
             if (domain != null) {
                 metrics.addProperty(MetricsConstants.PropertyKey.Domain.name(), domain);
-                final PerfStatsItem domainStatsItem = domainStats.getStats(domain, metrics);
-                if (domainStatsItem != null) {
-                    LOG.debug("Attempting to decide based on domain statistics for url : {}", url);
-
-                    // Same checks as for the URL, but with the domain's minimum load count.
-                    if (domainStatsItem.getOffCloudCount() >= domainMinLoadCount && domainStatsItem.getOnCloudCount() >= domainMinLoadCount &&
-                        domainStatsItem.getOffCloudStat() != 0 && domainStatsItem.getOnCloudStat() != 0) {
-                        metrics.addCount(MetricsConstants.CountKey.SufficientDataDomainOnOffV3.name(), 1.0, Unit.ONE);
-
-                        final double ratioOfStats = domainStatsItem.getOnCloudStat() / domainStatsItem.getOffCloudStat();
-
-                        if (ratioOfStats <= domainStatsOnCloudRatio) {
-                            metrics.addCount(MetricsConstants.CountKey.OnCloudBasedOnDomainStats.name(), 1.0, Unit.ONE);
-                            LOG.debug("Sending page on cloud for url : {} based on it's domain's means ratio : {}", url, ratioOfStats);
-                            return true;
-                        }
-
-                        if (ratioOfStats >= domainStatsOffCloudRatio) {
-                            metrics.addCount(MetricsConstants.CountKey.OffCloudBasedOnDomainStats.name(), 1.0, Unit.ONE);
-                            LOG.debug("Sending page off cloud for url : {} based on it's domain's means ratio : {}", url, ratioOfStats);
-                            return false;
-                        }
-                    }
+                // Same checks as for the URL, but with the domain's thresholds.
+                final Boolean domainDecision =
+                        decideFromStats(StatsLevel.DOMAIN, domainStats.getStats(domain, metrics), current.domain, url, metrics);
+                if (domainDecision != null) {
+                    return domainDecision;
                 }
             }
 
@@ -201,4 +161,102 @@
     public void onDestroy() {
         configUpdateRegistration.close();
     }
+
+    /**
+     * Applies one level of the decision tree to the given statistics.
+     *
+     * @return {@code true} to send the page on cloud, {@code false} to send it off cloud, or {@code null}
+     *         when the statistics are missing, too thin, or give a ratio strictly between the two thresholds.
+     */
+    private static Boolean decideFromStats(StatsLevel level, PerfStatsItem statsItem, LevelThresholds levelThresholds,
+                                           String url, Metrics metrics) {
+        if (statsItem == null) {
+            return null;
+        }
+        LOG.debug("Attempting to decide based on {} statistics for url : {}", level.label, url);
+        // Both sides need at least the level's minimum load count. Non-zero stats keep the division
+        // below from dividing by zero and keep a zero on-cloud stat from forcing a ratio of 0.
+        if (statsItem.getOffCloudCount() >= levelThresholds.minLoadCount && statsItem.getOnCloudCount() >= levelThresholds.minLoadCount &&
+            statsItem.getOffCloudStat() != 0 && statsItem.getOnCloudStat() != 0) {
+            metrics.addCount(level.sufficientDataKey.name(), 1.0, Unit.ONE);
+
+            // A ratio below 1 means the on-cloud stat is the smaller one. With the default URL
+            // thresholds, on 400 and off 500 give 0.8, which sends the page on cloud; on 450 and
+            // off 500 give 0.9, which decides nothing.
+            final double ratioOfStats = statsItem.getOnCloudStat() / statsItem.getOffCloudStat();
+
+            if (ratioOfStats <= levelThresholds.onCloudRatio) {
+                metrics.addCount(level.onCloudKey.name(), 1.0, Unit.ONE);
+                LOG.debug("Sending page on cloud for url : {} based on it's {}'s means ratio : {}",
+                        new Object[] {url, level.label, ratioOfStats});
+                return Boolean.TRUE;
+            }
+
+            // Reached when the ratio is above the on-cloud threshold. Ratios below the off-cloud
+            // threshold make no decision at this level.
+            if (ratioOfStats >= levelThresholds.offCloudRatio) {
+                metrics.addCount(level.offCloudKey.name(), 1.0, Unit.ONE);
+                LOG.debug("Sending page off cloud for url : {} based on it's {}'s means ratio : {}",
+                        new Object[] {url, level.label, ratioOfStats});
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The levels of the decision tree that use statistics, with the label used in log messages and
+     * the count keys emitted for each outcome.
+     */
+    private enum StatsLevel {
+        URL("url",
+                MetricsConstants.CountKey.SufficientDataUrlOnOffV3,
+                MetricsConstants.CountKey.OnCloudBasedOnUrlStats,
+                MetricsConstants.CountKey.OffCloudBasedOnUrlStats),
+        DOMAIN("domain",
+                MetricsConstants.CountKey.SufficientDataDomainOnOffV3,
+                MetricsConstants.CountKey.OnCloudBasedOnDomainStats,
+                MetricsConstants.CountKey.OffCloudBasedOnDomainStats);
+
+        private final String label;
+        private final MetricsConstants.CountKey sufficientDataKey;
+        private final MetricsConstants.CountKey onCloudKey;
+        private final MetricsConstants.CountKey offCloudKey;
+
+        StatsLevel(String label, MetricsConstants.CountKey sufficientDataKey,
+                   MetricsConstants.CountKey onCloudKey, MetricsConstants.CountKey offCloudKey) {
+            this.label = label;
+            this.sufficientDataKey = sufficientDataKey;
+            this.onCloudKey = onCloudKey;
+            this.offCloudKey = offCloudKey;
+        }
+    }
+
+    /**
+     * Immutable thresholds for one level of the decision tree.
+     */
+    private static final class LevelThresholds {
+        private final double offCloudRatio;
+        private final double onCloudRatio;
+        private final int minLoadCount;
+
+        LevelThresholds(double offCloudRatio, double onCloudRatio, int minLoadCount) {
+            this.offCloudRatio = offCloudRatio;
+            this.onCloudRatio = onCloudRatio;
+            this.minLoadCount = minLoadCount;
+        }
+    }
+
+    /**
+     * Immutable set of thresholds for both statistics levels, replaced as a whole on config updates.
+     */
+    private static final class DecisionThresholds {
+        private final LevelThresholds url;
+        private final LevelThresholds domain;
+
+        DecisionThresholds(LevelThresholds url, LevelThresholds domain) {
+            this.url = url;
+            this.domain = domain;
+        }
+    }
 }
